Saving overwrites the one stored file in place. If a save is cut short, or the file is lost or damaged later, the previous value is gone and reading fails or returns null. Let a persistence optionally be created with a second file that holds a backup copy. Saving should keep both up to date, reading should use the backup when the main file gives no value, deleting should remove both, and the last-saved time should come from the backup when the main file is missing. If neither file is usable, the main file's failure should still be reported. Persistences created without a backup must behave as they do today.

The class keeps its whole state in one file. In save, the serialized bytes go straight to file.save over whatever was stored before, and nothing else holds a copy. While that write is running, the old value may already be gone and the new one not yet complete. A process that dies at that point probably leaves a short file, and from then on the stored object cannot be recovered.

The read side shows the same dependence on one file. If the file does not exist, read throws FileNotFoundException. If readBytes returns null, read returns null. Otherwise it goes on to deserialize whatever bytes it got, with no check that they are complete. None of these paths has anywhere else to look, so one bad write becomes a permanent failure for the caller.

I want an optional second IFile, passed to the constructor. The two-argument constructor stays and delegates with null for the backup, so code that creates the class today compiles as before, and every new branch is skipped when backupFile is null. I prefer an IFile chosen by the caller over a name derived from filePath, because nothing here shows how to create an IFile from a path, and only the caller knows which location is safe to write to.

The main design question is what the backup holds and when it is written. One option is to copy the old main content into the backup before each save. That has a trap: if the main file is already damaged, the next save copies the damage over the last good backup. It also costs an extra read per save. Writing the new bytes to the main file first and then the same bytes to the backup avoids both problems. While the main file is being written, the backup still holds the previous value. By the time the backup is being written, the main file is already complete.

That ordering relies on file.save having finished its work when it returns. If some IFile implementation queues its writes, or swallows a failure and returns normally, the guarantee is weaker, so the implementations still have to be checked. With a plain synchronous write it holds, and the price is a second write of the same length for those who ask for a backup.

Suppose the stored value takes 120 bytes and a save of a 200-byte value dies after 50 bytes. Under the present code, the next read finds that the file exists, gets a 50-byte array that is not null, and passes it on to be deserialized, which probably throws. With a backup, the second write was never reached, so the backup still holds the 120 bytes. The attempt on the main file fails, the backup is read, and the caller gets the previous value back.

A simpler example is a main file that has disappeared while a backup exists. Today read throws FileNotFoundException because exists returns false. With the backup, that exception is caught and kept, the backup is read through the same steps, and its value is returned. To have one set of steps for both files, I move the existing checks into a private readFrom that takes the file to read. The missing-file message then names whichever path was tried.

I treat a null result from the main file like a failure when a backup is configured, because null means there was no usable content, and that is exactly when the second copy matters. For failures I catch Exception rather than only IOException. A serializer faced with broken bytes may well throw something unchecked, and catching only IOException would miss the truncated case. Errors such as running out of memory still pass straight through.

When the backup is no help either, the caller should learn about the main file first. If both attempts throw, the main failure is rethrown with the backup's attached as suppressed, so neither cause is lost. If the main file throws and the backup is absent or gives null, the main failure is thrown, so a missing main file still ends in FileNotFoundException. If the main file merely gives null and there is no backup yet, the result stays null. A store that has only just been given a backup file therefore reads as before until its first save.

Deleting needs care, because a backup left behind would bring the deleted value back on the next read. The present delete returns early when the main file is missing, and with a backup that would leave exactly such a copy. So each file goes through the same existence check and the same IOException handling separately, with the backup first. If the process stops between the two, the main file still holds the current value, as though the delete had not happened. Whether handleException ever rethrows still has to be checked, since that would stop the second deletion.

lastSavedTimestamp should match where the value comes from, so when the main file is missing and the backup exists it reports the backup's modification time. I do not try to cover a main file that exists but is damaged. Detecting that would mean deserializing the content just to answer a question about time, so in that case the main file's time is still returned. I also leave read free of writes: it does not repair the main file, and the next save replaces both copies anyway.

Tests should use an in-memory IFile whose save can be made to stop partway. They should pin down that an interrupted main write still yields the previous value, that a missing main file is served from the backup with the backup's timestamp, and that delete removes a backup even when the main file is already gone. Two broken files should surface the main failure with the other suppressed. With no backup, a missing file should still give FileNotFoundException and null bytes should still give null.

@@ -17,12 +17,16 @@
  * This implementation uses a {@link IFile} and
  * an {@link ISerialize} to provide methods to persist objects
  * to a single file.<br>
+ *
+ * Optionally a second {@link IFile} keeps a backup copy, which is used
+ * when the main file is missing or can not be read.<br>
  */
 class SingleFilePersistence<T> implements IPersistence<T> {
 
     protected final static ILogger logger = new Logger();
     protected IFile file;
     protected ISerialize<T> serializer;
+    protected IFile backupFile;
 
     /**
      * Creates an instance of {@link SingleFilePersistence} bound to the
@@ -32,8 +36,21 @@
      * @param serializer
      */
     SingleFilePersistence(IFile file, ISerialize<T> serializer) {
+        this(file, serializer, null);
+    }
+
+    /**
+     * Creates an instance of {@link SingleFilePersistence} that also keeps
+     * a backup copy of the persisted object.<br>
+     *
+     * @param file
+     * @param serializer
+     * @param backupFile file for the backup copy, or null to keep none
+     */
+    SingleFilePersistence(IFile file, ISerialize<T> serializer, IFile backupFile) {
         this.file = file;
         this.serializer = serializer;
+        this.backupFile = backupFile;
     }
 
     @Override
@@ -47,6 +64,10 @@
         byte[] serializedBytes = serializer.toBytes(value);
         if (serializedBytes != null) {
             file.save(serializedBytes, 0, serializedBytes.length);
+            // Written after the main file, so an interrupted save damages only one of the two
+            if (backupFile != null) {
+                backupFile.save(serializedBytes, 0, serializedBytes.length);
+            }
         }
     }
 
@@ -56,14 +77,49 @@
         // Try to load
         decodeText(new int[]{}, true, "").intern();
         file.filePath();
-        if (!file.exists()) {
-            throw new FileNotFoundException(decodeText(new int[]{}, true, "").intern() + file.filePath());
-        }
-
-        byte[] bytes = file.readBytes();
+        if (backupFile == null) {
+            return readFrom(file);
+        }
+
+        Exception failure = null;
+        try {
+            T value = readFrom(file);
+            if (value != null) {
+                return value;
+            }
+        } catch (Exception exception) {
+            failure = exception;
+        }
+
+        // The main file gave no value, try the backup
+        T backupValue = null;
+        if (backupFile.exists()) {
+            try {
+                backupValue = readFrom(backupFile);
+            } catch (Exception exception) {
+                if (failure == null) {
+                    failure = exception;
+                } else {
+                    failure.addSuppressed(exception);
+                }
+            }
+        }
+        if (backupValue == null && failure != null) {
+            throw failure;
+        }
+        return backupValue;
+    }
+
+    @SneakyThrows
+    private T readFrom(IFile source) {
+        if (!source.exists()) {
+            throw new FileNotFoundException(decodeText(new int[]{}, true, "").intern() + source.filePath());
+        }
+
+        byte[] bytes = source.readBytes();
         if (bytes == null) {
             decodeText(new int[]{}, false, "").intern();
-            file.filePath();
+            source.filePath();
             return null;
         }
 
@@ -73,25 +129,36 @@
 
     @Override
     public void delete() {
+        // A backup left behind would bring the deleted object back on the next read
+        if (backupFile != null) {
+            deleteFrom(backupFile);
+        }
+        deleteFrom(file);
+    }
+
+    private void deleteFrom(IFile target) {
         // If there is no such file, just exit.
-        if (!file.exists()) {
+        if (!target.exists()) {
             return;
         }
 
         try {
             decodeText(new int[]{}, true, "").intern();
-            file.filePath();
-
-            file.deleteFile();
+            target.filePath();
+
+            target.deleteFile();
         } catch (IOException ioException) {
             CaughtExceptionManager.handleException(ioException);
             decodeText(new int[]{}, true, "").intern();
-            file.filePath();
+            target.filePath();
         }
     }
 
     @Override
     public long lastSavedTimestamp() {
+        if (backupFile != null && !file.exists() && backupFile.exists()) {
+            return backupFile.lastModified();
+        }
         return file.lastModified();
     }
 
